The paper detail header only adapts to missing content in one spot: an empty tag list hides the tag line. A paper with no banner image, an empty title, or a blank description still gets those views laid out. The result is an empty banner slot, a blank title line, or an empty description block with its spacing. The header should collapse every section that has nothing to show and bring it back when a later paper has content. This matters because the same header can be filled again with a different paper.

Today `setPaperDetail` handles each of the four content areas differently. The title is always set with `titleView.setText` and never hidden. The banner is always passed to `ImageViewLoadKt.load` with `paperDetail.getImg()`, whatever that value is. The description always goes through `descriptionView.setHtmlText`. Only the tag line checks its input. When `paperDetail.getTags().isEmpty()` is true it sets `tv_tag` to 8 (GONE), and otherwise it sets it to 0 (VISIBLE) and fills it. So the header already knows the pattern of collapsing an empty section. It just applies it to one section out of four.

The weak spot is that the server data decides what is present, and a paper detail without an image or description is plausible. With an empty image URL the banner `ImageView` probably keeps whatever size the header layout gives it, so the user sees a blank slot. An empty or whitespace-only description produces an `HtmlTextView` with no visible text that still takes its margins. A blank title leaves a one-line gap at the top. None of these errors are visible. The header just looks broken.

I want each section to follow the same rule the tags already follow. Empty input means GONE. Real input means VISIBLE plus the content. The explicit "make visible again" branch matters as much as the hiding, because `setPaperDetail` is a public setter and can run more than once on the same header. If one paper hides the banner and a second paper has an image, the banner must come back. The tag code already shows this by setting 0 in its else branch, so I mirror that instead of only ever hiding.

For "empty" on the text-based fields I use one small private static helper, `isBlankText`, which returns true for null, the empty string, or a string that is only whitespace. Whitespace counts as blank because a description of "  " or a title of "\n" renders as nothing but would otherwise keep the view visible. I avoid pulling in a Kotlin string helper, because the file's existing calls into the Kotlin runtime are all collection, sequence and intrinsics helpers. `String.trim().length() == 0` is plain standard library and reads clearly in this file's style. The null check is there because the getters' nullability is not declared in these lines, and a null string should collapse the section rather than reach `trim`.

The values are probably Strings. `getTitle()` is already cast to `CharSequence` for `setText`, so it is almost certainly a `String`. `getImg()` and `getDescription()` are passed on to `load` and `setHtmlText`. They are probably `String` as well, and I keep them in local `String` variables so each value is read once and then both tested and used.

For the title I keep the current `setText` call unconditional and only add the visibility decision after it. That way the text content stays exactly what it is today, and the only new behaviour is that a blank title collapses the view. For the description I move `setHtmlText` into the visible branch. A blank description would render nothing anyway, and skipping it avoids parsing an empty HTML string. The view simply goes GONE.

The banner needs slightly more care. When the URL is blank, hiding the view is not quite enough on a reused header. The `ImageView` would still hold the previous paper's bitmap, and it would show that stale image if anything later made the view visible without a new load. So in the blank branch I also call `bannerView.setImageDrawable(null)` before setting 8. In the non-blank branch I set 0 and then call `load` exactly as today, with the same six default arguments after the URL. The `Context` lookup moves into that branch because it is only needed for loading. An image load from an earlier call could still be in flight and land after the clear. That depends on how `ImageViewLoadKt.load` handles requests, which probably cancels or replaces them per view, and still has to be checked. It is not something this header can settle alone.

I considered one alternative the code suggests: hide the whole `constraintLayout_container` when everything is empty. That is a different feature. It would also interact with `updateContainerWidth`, which resizes that container from the constructor. Per-section visibility is what the tag line already does, so extending that pattern keeps the file consistent. I also leave the tag branch alone. Its empty check works on a list, not a string, and its behaviour is already right.

Two examples show the difference. Take a paper with title "Weekly", img "", tags empty and description "<p>Hi</p>". Today the title shows "Weekly", `load` runs with an empty URL and leaves an empty banner area, the tag line is GONE, and the description shows "Hi". With the change, the banner is cleared and GONE, and the rest is identical. Now take a paper with title "Weekly", img "https-style url", tags a and b, and description "   ". Today the tag line reads "# a  # b  " and the description view stays visible with nothing in it. With the change, the tags are unchanged and the description is GONE. If the first paper is then set again on the same header after the second, the banner is cleared and goes GONE again. The description comes back as VISIBLE with "Hi".

I also need to keep the comments truthful. The class header comment says `setPaperDetail` "fills" title, banner, tag line and description. It should now say that sections without content are collapsed. The existing comment about the six default arguments still holds, because the `load` call is unchanged. The tag comment about 8 and 0 also still holds. The description comment currently says only that it is set as HTML, so I extend it to mention that a blank description hides the view. The constructor, `updateContainerWidth`, the view cache and the default-argument constructor are untouched. The fragment's `new PaperDetailHeaderView(context, null, 2, null)` call therefore behaves exactly as before.

A test should pin down four things. Each of title, banner and description becomes GONE for null, "", and whitespace-only input. Each becomes VISIBLE again when a later `setPaperDetail` call supplies content. The banner's drawable is null after a blank-image call. The title text itself is still set to the given value in every case. The existing tag behaviour, GONE for an empty list and "# a  # b  " for tags a and b, should be asserted alongside so that the new checks do not disturb it.

@@ -1,8 +1,9 @@
 /*
  * Header for the paper detail list. It inflates its layout into itself and stretches its container
  * to the screen width. setPaperDetail then fills the title, banner image, tag line and HTML
- * description from one PaperDetail. Child views are found through a cache kept for the view's
- * lifetime.
+ * description from one PaperDetail. A section whose content is missing or blank is collapsed, and
+ * shown again when a later PaperDetail has content for it, so the header can be filled more than
+ * once. Child views are found through a cache kept for the view's lifetime.
  */
 package com.belmerex.podfreeca.app.paperdetail;
 
@@ -52,6 +53,13 @@
     }
 
     /**
+     * True when a text from the server has nothing to show: null, empty, or only whitespace.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Changes the container's existing layout params in place. It runs from the constructor right
      * after inflation, before the container is first measured.
      */
@@ -66,14 +74,31 @@
         Intrinsics.checkParameterIsNotNull(paperDetail, "paperDetail");
         TextView titleView = (TextView)this._$_findCachedViewById(ViewIds.tv_title);
         Intrinsics.checkExpressionValueIsNotNull(titleView, "tv_title");
-        titleView.setText((CharSequence)paperDetail.getTitle());
+        String title = paperDetail.getTitle();
+        titleView.setText((CharSequence)title);
+        // A blank title hides the title line (8 is View.GONE), otherwise it is shown (0 is
+        // View.VISIBLE).
+        if(isBlankText(title)) {
+            titleView.setVisibility(8);
+        } else {
+            titleView.setVisibility(0);
+        }
+
         ImageView bannerView = (ImageView)this._$_findCachedViewById(ViewIds.iv_banner);
         Intrinsics.checkExpressionValueIsNotNull(bannerView, "iv_banner");
-        Context context = this.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context, "this.context");
-        // The six arguments after the image URL are their defaults. Only the view, context and
-        // image are used.
-        ImageViewLoadKt.load(bannerView, context, paperDetail.getImg(), 0, 0, 0, 0, null, null);
+        String imageUrl = paperDetail.getImg();
+        if(isBlankText(imageUrl)) {
+            // No image: drop any banner left from an earlier paper and collapse the slot.
+            bannerView.setImageDrawable(null);
+            bannerView.setVisibility(8);
+        } else {
+            bannerView.setVisibility(0);
+            Context context = this.getContext();
+            Intrinsics.checkExpressionValueIsNotNull(context, "this.context");
+            // The six arguments after the image URL are their defaults. Only the view, context and
+            // image are used.
+            ImageViewLoadKt.load(bannerView, context, imageUrl, 0, 0, 0, 0, null, null);
+        }
         // An empty tag list hides the tag line (8 is View.GONE). Otherwise the line is shown (0 is
         // View.VISIBLE) and filled.
         boolean tagsEmpty = paperDetail.getTags().isEmpty();
@@ -93,9 +118,16 @@
             tagView.setText((CharSequence)tagText);
         }
 
-        // The description is set as HTML through the view's own setHtmlText.
+        // The description is set as HTML through the view's own setHtmlText. A blank description
+        // hides the view instead of leaving an empty block.
         HtmlTextView descriptionView = (HtmlTextView)this._$_findCachedViewById(ViewIds.tv_description);
-        descriptionView.setHtmlText(paperDetail.getDescription());
+        String description = paperDetail.getDescription();
+        if(isBlankText(description)) {
+            descriptionView.setVisibility(8);
+        } else {
+            descriptionView.setVisibility(0);
+            descriptionView.setHtmlText(description);
+        }
     }
 
     /**
